When the user switches tabs in the post title bar, the label snaps between its two text sizes. The new title jumps to 20sp and the old one drops to 16sp in a single step, so the row visibly jerks. The size change should be a short, smooth transition for both titles. Fast switching must continue from the size currently on screen. Titles that have not been laid out yet should open at their final size without movement, and leaving the screen must not leave a title half-sized. Bold, the enabled state, the corner art and the selection callback keep their present timing.

The jerk comes from `updateTabSelectStatus`. In the selected branch it calls `tvTab.setTextSize` with the pixel value of 20sp, and in the other branch it does the same with 16sp. Each call takes effect in one step, so there is no size between the two. A switch changes two labels, the one losing the selection and the one gaining it, and both jump at nearly the same moment.

On a device where 1sp is 3 pixels, selecting a label that stands at 48 pixels makes it 60 pixels in the next layout pass. Under the new lines the same selection starts a `ValueAnimator` from 48 to 60 that lasts 200 milliseconds. With the animator's default interpolator the label is at 54 pixels after 100 milliseconds, and it ends at exactly 60. The final state is therefore the same as today, and only the way there differs.

I considered scaling the view with `scaleX` and `scaleY`, which avoids a layout pass per frame. However, a scaled label does not push its neighbours, so the row would still jump when the real text size is finally applied, and scaled text can look soft on the way. Animating the text size itself costs a few layout passes on what is probably a small row of short titles, and in return the widths and spacing move together with the label.

Another option is to tie the size to the pager's scroll offset, so that the title follows the finger. That is attractive, but the selection event and the scroll events would then both set the size, and they arrive in an order that this class does not control. A time-based transition started from the selection events keeps one place in charge of the size, which is `updateTabSelectStatus`, where the decision is already made.

The work goes into a helper, `resizeLabel`, which takes the label and a target size in pixels. Both branches call it with the same `Resource.getSpDimensPixelSize` values they use now. The helper reads the start value from `label.textSize` instead of assuming 16sp or 20sp. This matters because a label that has never been selected probably still has the size given by its layout file, and an assumed start value could introduce a small jump of its own.

Interrupted transitions are the main edge case. Suppose the user selects a tab and then moves away when its label has reached 54 pixels on the way to 60. `resizeLabel` removes the running animator from `labelAnimators` and cancels it, and cancelling leaves the last applied size in place. The next animator then runs from 54 down to 48. If the old animator were left running, two animators would write different sizes to one label in the same frames, and the text would flicker.

That is why I keep one animator per label in a map. A single field would not be enough, because the label that shrinks and the label that grows are in motion at the same time. An entry should not outlive its transition either, since the key is a view. The end listener therefore drops the entry, and the animator is stored before `start` is called, so the listener can always find it.

The first appearance needs separate care. Tabs get their selection while the row is being built, before anything has been drawn, and a title that grows while the screen opens would look like a glitch. `resizeLabel` checks `label.isLaidOut` and sets the size directly when the label has no layout yet. I prefer this to checking whether `lastSelectedPosition` is null, because the tabs are probably rebuilt when the pager's content changes. In that case a position is already recorded although the label views are new.

The same early return covers a label that is already at its target size. Starting an animator from 60 to 60 would do no visible work for 200 milliseconds, so the helper sets the size and returns. A platform setting that turns animations off needs no code here, because `ValueAnimator` applies the system duration scale by itself.

A `ValueAnimator` is not bound to a view, so it would keep running after the tab row leaves the window. I override `onDetachedFromWindow` and call `end` on everything still in the map, followed by the superclass method. `end` applies the last value, whereas `cancel` would leave a title somewhere between the two sizes if the same row is attached again. The loop runs over a copy of the values, because each `end` call triggers the listener that removes an entry from the map.

The other styling stays immediate. `tvTab.isEnabled` is still set before the branch, the bold typeface is applied directly after the resize begins, and `taNormal` is assigned in the same way on the unselected side. The bold switch itself changes the text width a little in one step. A typeface cannot be interpolated in the way a size can, and delaying the switch would make the selection feel late, so I accept that small step.

Callers notice nothing beyond the movement. `PostActivity` calls `setUpWithViewPager2` and assigns `onTabSelected`, and neither signature changes. `onTabSelected` in this class still calls `updateTabSelectStatus` first, and that call only starts the animators without waiting for them, so the callback is not held back by the 200 milliseconds. Code that reads a label's size right after a selection would see the old value for a moment, but I consider such code unlikely, and a quick search should confirm that.

A test should pin down the final sizes first. After a switch and enough time on the main looper, the selected label has the pixel size of 20sp and the previous one has that of 16sp. A second case selects a tab before any layout pass and expects the full size immediately. A third switches away halfway, checks that the first size seen afterwards is no further from the target than the interrupted one, and expects 16sp at the end. A fourth detaches the row in mid-transition and expects the target size at once.

One thing is better judged by eye than by a test. The tab indicator is drawn by the base `TabLayout`, and it probably follows the tab widths as they change in each layout pass. I want to watch it on a device with a large font scale, where the pixel difference between the two sizes is greatest. If the movement feels slow there, `LABEL_RESIZE_DURATION_MS` is the only value to adjust.

@@ -2,12 +2,16 @@
  * A TabLayout that listens to its own selection events and gives each tab a custom view, built
  * from PublishTitleTab values indexed by tab position. setUpWithViewPager2 attaches a
  * TabLayoutMediator, which calls initTabContent for each page to inflate the label, GIF and PAG
- * views. Selection and unselection then restyle those views through updateTabSelectStatus. The
+ * views. Selection and unselection then restyle those views through updateTabSelectStatus, which
+ * moves the label to its new text size in a short animation once the label is laid out. The
  * public onTabSelected callback fires only when the selected position differs from the last one
  * recorded.
  */
 package com.tmall.campus.community.post.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -43,6 +47,12 @@
      */
     private var lastSelectedPosition: Int? = null
     /**
+     * Size animations in progress, by label. A switch moves two labels at once, the one losing the
+     * selection and the one gaining it, so each has its own animator. An entry is dropped when its
+     * animation ends.
+     */
+    private val labelAnimators = mutableMapOf<TextView, ValueAnimator>()
+    /**
      * The config is read once, on first use; when it is missing, the empty-string default is
      * passed to the image loader.
      */
@@ -114,9 +124,10 @@
         // The label's enabled flag mirrors the selection state.
         tvTab.isEnabled = isSelected
         if (isSelected) {
-            // Sizes are resolved to pixels: 20sp when selected and 16sp when not.
-            tvTab.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            // Sizes are resolved to pixels: 20sp when selected and 16sp when not. Only the size is
+            // animated; the typeface and the enabled flag change at once.
+            resizeLabel(
+                tvTab,
                 Resource.getSpDimensPixelSize(com.tmall.campus.ui.R.dimen.sp_20).toFloat()
             )
             tvTab.setTypeface(tvTab.typeface, Typeface.BOLD)
@@ -130,8 +141,8 @@
             // The normal style is derived from the current typeface so the font family is kept
             // while the bold style is dropped.
             val taNormal = Typeface.create(tvTab.typeface, Typeface.NORMAL)
-            tvTab.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
+            resizeLabel(
+                tvTab,
                 Resource.getSpDimensPixelSize(com.tmall.campus.ui.R.dimen.sp_16).toFloat()
             )
             tvTab.typeface = taNormal
@@ -144,6 +155,45 @@
         }
     }
 
+    /**
+     * Takes the label to targetSize, in pixels. A label that is laid out moves there gradually; one
+     * without a layout gets the size at once, so a new row of tabs opens in its final state.
+     */
+    private fun resizeLabel(label: TextView, targetSize: Float) {
+        // A running animation stops where it is, and the next one starts from that size.
+        labelAnimators.remove(label)?.cancel()
+        val startSize = label.textSize
+        if (!label.isLaidOut || startSize == targetSize) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            return
+        }
+        val animator = createLabelAnimator(label, startSize, targetSize)
+        // Stored before start, so the end listener always finds the entry it has to drop.
+        labelAnimators[label] = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the animator for one label without starting it. Both sizes are in pixels.
+     */
+    private fun createLabelAnimator(
+        label: TextView,
+        startSize: Float,
+        targetSize: Float
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(startSize, targetSize).apply {
+            duration = LABEL_RESIZE_DURATION_MS
+            addUpdateListener {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    labelAnimators.remove(label)
+                }
+            })
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         updateTabSelectStatus(tab, true)
         // Styling has already run; a null tab leaves lastSelectedPosition unchanged.
@@ -161,6 +211,16 @@
     }
 
     /**
+     * Animators are not bound to the window, so those still running are brought to their end here.
+     * Every label then has its final size if the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        // Ending an animator removes its entry from the map, hence the copy.
+        labelAnimators.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Reselecting the current tab neither restyles it nor fires the callback.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -171,5 +231,10 @@
          * Asset path for the corner animation, set on every tab's PAGView.
          */
         const val PAG_AI_CORNER = "assets://pag/post_title_find_sense.pag"
+
+        /**
+         * Time a label takes to move between its selected and unselected text sizes.
+         */
+        private const val LABEL_RESIZE_DURATION_MS = 200L
     }
 }
